Liking or unliking a diary means setting is_agree and agree_num separately, with each caller parsing the count and adding one itself. A bad or missing count breaks this, and nothing stops double counting. The bean should update both fields together and consistently.

Today the bean only offers raw setters for is_agree and agree_num and a getter that returns the flag as a string. A screen that records a like has to parse agree_num itself, add one and write both values back through two separate calls. The activity that shows a diary already does this with its own toInt(diary.getAgree_num()) + 1. Nothing ties the two fields together, so a second tap or a repeated callback can bump the count twice. Each caller also has to decide on its own what an empty or non-numeric count means.

I want two additions. The first is a boolean isAgreed() that says whether is_agree is "1", so callers stop comparing strings. The second is setAgreed(boolean), which flips the flag and moves agree_num by exactly one, but only when the state really changes. I could rewrite setAgree_num to clamp values, but that would change what the existing setters do for callers who pass an exact count from the server. So the raw setters stay as they are and the new method sits beside them. Both fields are written through the same Gson round trip in writeToParcel, so a toggled state survives parceling just as the setter comment says.

Edge cases. A null, empty or non-numeric agree_num is read as 0. Integer.parseInt throws NumberFormatException on these, and I catch it. Unliking never takes the count below 0. A null is_agree counts as not agreed, so setAgreed(false) leaves a fresh bean untouched. Unliking writes "0" to is_agree. A test should pin down the idempotence and the clamping. It should also check that the values still come back after a CREATOR.createFromParcel round trip.

Examples. With agree_num "12" and is_agree "0", setAgreed(true) gives "13" and "1". A second setAgreed(true) leaves both as they are. Today a caller repeating its manual +1 would reach "14". With agree_num null and is_agree "1", setAgreed(false) gives "0" and "0", not "-1".

@@ -123,6 +123,10 @@
         return is_agree;
     }
 
+    public boolean isAgreed() {
+        return "1".equals(is_agree);
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -161,6 +165,26 @@
 
     public void setIs_agree(String is_agree) {
         this.is_agree = is_agree;
+    }
+
+    /**
+     * Marks the diary as liked or not liked and moves agree_num by one to match. Nothing changes
+     * when the state is already the requested one. A missing or non-numeric count is read as 0,
+     * and the count never drops below 0.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(agree_num == null ? "" : agree_num.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count = agreed ? count + 1 : Math.max(0, count - 1);
+        this.is_agree = agreed ? "1" : "0";
+        this.agree_num = String.valueOf(count);
     }
 
     public void setIs_collect(String is_collect) {
